Looking up an image path by tag returns a usable-looking string even when the tag has no image source. A missing name gives a path ending in "null", and a blank name gives the bare directory. Callers need a clear "no image" result instead. Creating an image should likewise treat a blank source name as no image.

`getImageNameByTag` points the shared `ImageParser` at the resource directory and asks it for the tag. It stores `imagedata.getImageSrcName()` in `mImageName` and returns `themeDir+mImageName` unconditionally. When the tag has no source name, Java string concatenation turns the null into the text "null". The caller gets the directory followed by "null", a path to a file that does not exist. With an empty name the caller gets the directory itself. Both look like valid paths, so the failure only shows up later, when something tries to open them. Today a caller that builds a source image path from this result cannot tell a real image from a missing one.

`crateImageInstance` already treats a null name as a miss and returns null. An empty name still gets through its `mImageName != null` test, though, and it calls `data.getImage` with "" as the source name. Neither method checks whether the parser returned any `ImageData` at all. For an unknown tag the parser probably returns null, and that fails on the dereference.

I want both lookups to agree on what "no image" means: no `ImageData`, a null name, or an empty name. `crateImageInstance` already signals a miss with null, so `getImageNameByTag` should do the same rather than use an empty string or an exception. Where the data is missing, `mImageName` is set to null, so `getImageSrcName` keeps reporting the miss as the existing comment says. A tag with a name such as "key_bg.png" still returns the resource directory followed by key_bg.png. The same tag with a null name returns null instead of the directory followed by "null".

This changes what callers of `getImageNameByTag` receive for tags without an image, and that is the point of the task. Any caller that uses the string must still be checked for null handling. `getImageByTag` stays as it is, because it hands back the `ImageData` itself and leaves the caller to interpret it. A test should cover three cases for both methods: a tag with a normal name, a tag whose name is empty, and a tag the parser does not know. For the last two, `getImageNameByTag` and `crateImageInstance` should return null, and `getImageSrcName` should report the stored name.

@@ -139,9 +139,10 @@
 		}
 		mImageParser.setThemeDir(themeDir);
 		ImageData data = mImageParser.getParserResult(type);
-		mImageName = data.getImageSrcName();
+		mImageName = (data == null) ? null : data.getImageSrcName();
 		// mImageName was updated even when it is null, so getImageSrcName also reports a miss.
-		if(mImageName != null){
+		// A missing entry or a blank source name means the tag has no image.
+		if(mImageName != null && mImageName.length() > 0){
 			return data.getImage(mContext, themeDir, isLandscape,
 					mCurrentResType, data.getImageSrcName(), width, height);
 		}
@@ -177,7 +178,13 @@
 		}
 		mImageParser.setThemeDir(themeDir);
 		ImageData imagedata = mImageParser.getParserResult(type);
-		mImageName = imagedata.getImageSrcName();
+		mImageName = (imagedata == null) ? null : imagedata.getImageSrcName();
+		// Without a source name there is no image file; return null rather than a path ending
+		// in the directory alone or in "null".
+		if(mImageName == null || mImageName.length() == 0)
+		{
+			return null;
+		}
 		return themeDir+mImageName;
 	}
 
